The Wi-Fi network list reports a tap to its fragment and then forgets it. The row the user picked looks the same as every other row. When the list is refilled after a rescan, or rebuilt when the user returns to the screen, there is no record of which network was chosen. The fragments also have no way to ask the list for the current pick. The list should remember the picked network by name, mark its row, keep that mark through rescans and recycling, start with a given pick when wanted, and let callers read or change the pick.

Today the adapter holds only the network list, the context and the callback. In onBindViewHolder it sets the SSID label, shows or hides the signal icon, and attaches a click listener that passes the bound network straight to adapterInterface.itemClicked. Nothing in the adapter records that tap. A choose-network screen has no notion of a current choice. That explains the gap: the row gives no feedback, and the pick cannot be recovered once the list changes.

The constructor comment says the list is kept by reference and read on every bind and count. Callers probably refill that same list after a scan and call a notify method. That rules out storing the pick as a position. After a rescan, position 1 can hold a completely different network. Storing the WifiNetwork object has the same problem, because a refreshed scan probably builds new objects for the same networks. The one stable key the adapter already uses is the SSID, read as network.ssid.toString() in onBindViewHolder. I will keep the pick as a private String, _selectedSsid, built with that same toString call so both sides of every comparison are produced the same way.

To mark the row I set itemView.setActivated and itemView.setSelected on every bind, from a small isSelected(network) check. Both calls happen on every bind, whether true or false. The existing comment about the click listener already explains why: holders are recycled, so a row that carried the mark for one network must lose it when it is rebound to another. Activated is the state that list-selection backgrounds react to, and selected also reaches accessibility services. The wifi_network_item layout probably needs an activated state in its background before the mark is drawn. That still has to be checked. The adapter only needs to supply the state.

The click listener calls setSelectedNetwork(network) before adapterInterface.itemClicked(network). That order matters. If a fragment asks getSelectedNetwork() inside itemClicked, it should already see the new pick. The interface comment will say so. It will say "a network with the same SSID", because getSelectedNetwork returns the first matching entry of the current list, which may be a different object with the same SSID.

setSelectedNetwork compares the new SSID with the old one using TextUtils.equals, because either side may be null. TextUtils comes from android.text and needs an import. If the SSID is unchanged, it returns without redrawing anything. Otherwise it stores the new SSID and redraws only the rows that gain or lose the mark, through notifyItemChanged. Passing null clears the pick, so I do not add a separate clear method. I also avoid notifyDataSetChanged here, because it would drop item animations and rebind every row for a change that touches one or two.

Several access points can broadcast the same SSID, so more than one row can show the same name. notifyRowsWithSsid therefore walks the whole list and notifies every position whose SSID matches, instead of stopping at the first. The same holds for binding: every row with the picked SSID is marked. For a user these rows are the same network, so marking all of them is the honest result. A null SSID in notifyRowsWithSsid means nothing was picked before, or the pick is being cleared, so it returns at once.

getSelectedNetwork returns null in two cases: nothing has been picked, or the picked SSID is not in the list right now. The second case happens when a rescan misses the network. I deliberately keep _selectedSsid in that case instead of clearing it. If the next scan finds the network again, its row is marked again without the fragment doing anything. Clearing it on a missed scan would make the mark flicker away whenever one scan drops a weak network.

Both fragments build the adapter with the three-argument constructor: one passes wifiNetworks and the other _pairingTask.networks, each with getActivity() and this. That constructor has to keep working exactly as today, starting with nothing picked. I turn it into a delegation to a new four-argument constructor that takes an initial WifiNetwork, or null. A fragment that is rebuilt after the user comes back can then pass the earlier pick. The body of the full constructor keeps the existing assignments and the comment about the list reference, and adds the SSID of the initial pick.

An example with the present code: the list holds A at -50 and B at -60, and the user taps B. itemClicked(B) fires and both rows stay as they were. If a rescan then refills the list as B, C, A, nothing marks B, and the fragment can only know the pick if it saved it itself.

With the new code the same tap sets _selectedSsid to "B" and calls notifyItemChanged(1). On rebind, row 1 gets activated and selected set to true, and row 0 is not notified, so it keeps the false it got at its last bind. itemClicked(B) fires before that rebind, because notifyItemChanged only schedules it. After the rescan to B, C, A, binding position 0 finds the SSID "B", so that row is marked, and getSelectedNetwork() returns the new B object. Tapping B again changes nothing visually, because the SSIDs are equal and no row is notified, but itemClicked still fires as it does today.

Tests should cover these cases. After a tap, exactly the rows whose SSID matches are activated. A recycled holder bound to another network loses its activated state. getSelectedNetwork returns null when the picked SSID is missing from the list and returns it again once it reappears. The three-argument constructor starts with no pick. setSelectedNetwork with the current SSID triggers no notifyItemChanged, and setSelectedNetwork(null) clears the marks on every previously marked row.

Nothing else in the class changes: the signal bands, the icon visibility rule, the view holder and the item count stay as they are. The public fields remain, so callers that touch _networks or adapterInterface directly are unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,27 @@
     public Context _context;
     public SetupWifiNetworkChooseAdapterInterface adapterInterface;
 
+    /**
+     * SSID of the network the user picked last, or null when nothing is picked.
+     * The SSID is kept instead of a position so the pick survives a rescan that reorders
+     * or refills the list.
+     */
+    private String _selectedSsid;
+
     public SetupWifiNetworkChooseAdapter(List<WifiNetwork> networks, Context context, SetupWifiNetworkChooseAdapterInterface adapterInterface) {
+        this(networks, context, adapterInterface, null);
+    }
+
+    /**
+     * Same as the three argument constructor, but starts with the given network marked as picked,
+     * for example when the user comes back to this list. Pass null to start with nothing picked.
+     */
+    public SetupWifiNetworkChooseAdapter(List<WifiNetwork> networks, Context context, SetupWifiNetworkChooseAdapterInterface adapterInterface, WifiNetwork selectedNetwork) {
         this._context = context;
         // The list is kept by reference and read on every bind and count.
         this._networks = networks;
         this.adapterInterface = adapterInterface;
+        this._selectedSsid = selectedNetwork == null ? null : selectedNetwork.ssid.toString();
     }
 
     @Override
@@ -44,6 +61,11 @@
         final WifiNetwork network = _networks.get(position);
         holder.tv_label.setText(network.ssid.toString());
 
+        // Mark the row of the picked network; a recycled row must also lose the mark it had before.
+        boolean picked = isSelected(network);
+        holder.itemView.setActivated(picked);
+        holder.itemView.setSelected(picked);
+
         if (network.signal != -1) { //hide the signal icon when the signal is -1
             holder.tv_wifi_signal_icon.setVisibility(View.VISIBLE);
             // The icon depends on the signal in dBm; getWifiIconSrcForSignal holds the bands.
@@ -57,6 +79,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedNetwork(network);
                 adapterInterface.itemClicked(network);
             }
         });
@@ -65,6 +88,56 @@
     @Override
     public int getItemCount() {
         return _networks.size();
+    }
+
+    /**
+     * @return the network in the current list whose SSID matches the last pick, or null when
+     * nothing is picked or the picked network is not in the list right now
+     */
+    public WifiNetwork getSelectedNetwork() {
+        if (_selectedSsid == null) {
+            return null;
+        }
+        for (WifiNetwork network : _networks) {
+            if (isSelected(network)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given network as picked and redraws the rows that gain or lose the mark.
+     * Pass null to clear the pick.
+     */
+    public void setSelectedNetwork(WifiNetwork network) {
+        String newSsid = network == null ? null : network.ssid.toString();
+        if (TextUtils.equals(newSsid, _selectedSsid)) {
+            return;
+        }
+        String oldSsid = _selectedSsid;
+        _selectedSsid = newSsid;
+        notifyRowsWithSsid(oldSsid);
+        notifyRowsWithSsid(newSsid);
+    }
+
+    private boolean isSelected(WifiNetwork network) {
+        return _selectedSsid != null && _selectedSsid.equals(network.ssid.toString());
+    }
+
+    /**
+     * Redraws every row showing the given SSID. Several access points may share one SSID,
+     * so more than one row can carry the mark.
+     */
+    private void notifyRowsWithSsid(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < _networks.size(); i++) {
+            if (ssid.equals(_networks.get(i).ssid.toString())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -109,7 +182,8 @@
     }
 
     /**
-     * Receives the network of the row the user tapped.
+     * Receives the network of the row the user tapped. The adapter has already marked that row
+     * as picked when this is called, so getSelectedNetwork() returns a network with the same SSID.
      */
     public interface SetupWifiNetworkChooseAdapterInterface {
         void itemClicked(WifiNetwork network);
